Each time an item in the WeChat list is bound, the nested content list inside its row is configured again from scratch. It gets a new layout manager, a check for whether the divider is already there, and the nested scrolling switch, even when the row is recycled and already has all of it. This repeats work while the user scrolls and buries the real binding under setup code. A row's nested list should be configured once, when the row comes into being, and binding should only supply the time and the content. What the user sees must not change.

Today convert does two jobs. It fills in the item: the time heading, the WeChatContentEntity list from beanToList, and the adapter that shows that list. It also configures rvData, and nothing in that part depends on the item. The LinearLayoutManager, the two-pixel divider in divider_color and the nested scrolling flag are the same for every WeChatItemBean. Since convert runs per bind and not per row, a recycled row goes through all of it again.

The awkwardness shows in the divider. Decorations pile up on a RecyclerView, so the code has to ask getItemDecorationCount whether a previous bind already added one. That guard exists only because one-time setup sits in a place that runs many times. The layout manager has the same trouble without a guard: every bind allocates another and discards one that was identical. Replacing it also makes the nested RecyclerView drop its laid-out children, just before setAdapter makes it do the same.

The adapter library has a natural place for this. BaseQuickAdapter creates ordinary item rows through onCreateDefViewHolder, so I can override it, let super build the holder, look up R.id.rv_data and configure it there. That runs once per holder, and the holder keeps the same nested view for its whole life. Header, footer, loading and empty views take other creation paths in the library, so the lookup only meets rows built from this adapter's own item layout. With setup there, the count check has no purpose and addItemDecoration can be unconditional. The other choice, a null check on getLayoutManager beside the decoration check, would save the allocation but leave convert cluttered with a second guard of the same sort.

I am deliberately leaving the WeChatContentAdapter as it is: a fresh one per bind. Its rows do depend on the item, so it belongs in convert, and replacing it is what clears the previous item's content from a recycled row. Keeping one adapter per row and feeding it new data would save more, but it rests on how that class stores its list and whether it derives anything in its constructor, which would have to be checked first. Sharing a view pool between the nested lists is also tempting, but this library ties each holder to the adapter that created it, so a holder handed to another adapter could answer clicks with the wrong data.

Take a row first bound to an item whose dateline is "1600000000" and later recycled for "1600003600". Under the present lines the two binds create two layout managers, run the divider check twice, add one divider on the first pass, set the scrolling flag twice and create two content adapters. Under the new lines, creating the row yields one layout manager, one divider and one call for the flag, and the two binds create only the two content adapters. The finished row is the same both times: vertical list, single divider decoration, nested scrolling off, content of the current item.

One thing to be sure of is that a kept layout manager carries nothing over from the old item. When the adapter is replaced, RecyclerView removes the existing children, and a LinearLayoutManager with no children and no pending scroll starts laying out from position zero, so the new content begins at the top as it does with a fresh manager. The context field is assigned in the constructor, before any row can be created, so using it at creation is safe. WeChatFragment builds the adapter from a context and a list, and that constructor call keeps working as it is. The class comment has to say where the setup now happens.

A test should create one holder through the adapter and check, before any bind, that rv_data has a LinearLayoutManager, exactly one item decoration and nested scrolling disabled. It should then bind that holder to two different items in turn and check that the layout manager is still the same instance, that the decoration count is still one, and that the nested adapter is a different instance after the second bind. This last check guards against stale content.

@@ -1,13 +1,15 @@
 /*
  * Renders each WeChatItemBean as a layout_we_chat_item row holding a time heading and a nested
  * RecyclerView. convert expands the item into WeChatContentEntity rows with
- * WeChatContentEntity.beanToList and hands them to a new WeChatContentAdapter on each bind, using
- * a vertical LinearLayoutManager. The divider is added only once per nested list, because recycled
- * rows keep their decorations.
+ * WeChatContentEntity.beanToList and hands them to a new WeChatContentAdapter on each bind. The
+ * parts of the nested list that do not depend on the item (vertical LinearLayoutManager, divider,
+ * nested scrolling) are set up once per row in onCreateDefViewHolder, because recycled rows keep
+ * them.
  */
 package com.briravio.lxApp.ui.rmedia.adapter;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -36,6 +38,24 @@
     imageLoader = new GlideImageLoader();
   }
 
+  // Runs once for each new row, not on each bind, so the divider cannot pile up on recycled rows.
+  @Override
+  protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+    BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+    RecyclerView rvData = helper.getView(R.id.rv_data);
+    rvData.setLayoutManager(new LinearLayoutManager(context));
+    rvData.addItemDecoration(
+        new RecycleViewDivider(
+            context,
+            LinearLayoutManager.VERTICAL,
+            2,
+            ContextCompat.getColor(context, R.color.divider_color)));
+    // With nested scrolling off, the inner list does not take part in nested scrolling with the
+    // outer list.
+    rvData.setNestedScrollingEnabled(false);
+    return helper;
+  }
+
   @Override
   protected void convert(BaseViewHolder helper, WeChatItemBean item) {
     // getDateline is a string of seconds, multiplied by 1000 to give the milliseconds Date
@@ -45,21 +65,8 @@
     helper.setText(R.id.tv_time, time);
     RecyclerView rvData = helper.getView(R.id.rv_data);
     List<WeChatContentEntity> weChatContentEntities = WeChatContentEntity.beanToList(item);
-    // A new layout manager is set on each bind and replaces the one left on a recycled row.
-    rvData.setLayoutManager(new LinearLayoutManager(context));
-    // recycled item views already carry the divider
-    if (rvData.getItemDecorationCount() == 0) {
-      rvData.addItemDecoration(
-          new RecycleViewDivider(
-              context,
-              LinearLayoutManager.VERTICAL,
-              2,
-              ContextCompat.getColor(context, R.color.divider_color)));
-    }
-    // With nested scrolling off, the inner list does not take part in nested scrolling with the
-    // outer list.
-    rvData.setNestedScrollingEnabled(false);
-    // A fresh adapter on each bind replaces the content left on a recycled row.
+    // The list itself is set up in onCreateDefViewHolder; only the content changes here. A fresh
+    // adapter on each bind replaces the content left on a recycled row.
     rvData.setAdapter(new WeChatContentAdapter(weChatContentEntities));
   }
 }
